The two date picker adapters for text fields, the plain one and the "from now" one, each carry their own copy of the same focus, click and keyboard setup. Only the dialog they open differs. Keep that interaction in one place, so that a later fix to how a date field opens its picker cannot reach one variant and miss the other. Behaviour and binding attributes must stay unchanged.

`showDatePicker` and `showDatePickerFromNow` do the same work in the same order. Each casts its `onDateSetListener` to `Fragment`, calls `disableSoftInputFromAppearing()`, assigns an `onFocusChangeListener` that reacts only when `hasFocus` is true, and sets a click listener. The only real difference is the dialog call, `showDatePickerDialog()` in one and `showDatePickerDialogFromNow()` in the other, and each of these is written twice within its adapter. The comment explaining why both focus and click are needed sits in the first adapter only, so someone who edits the second one has no hint that both listeners matter.

I want the interaction to live in a private extension on `TextInputEditText` that takes the opening action as a lambda. Each adapter then keeps its own cast and passes in its own dialog call. The alternative is a single adapter with a flag that selects the dialog, but the two attributes are separate entry points for layouts, so both annotated functions have to remain anyway. A flag would only move the branch into the shared code, whereas a lambda keeps the shared code unaware of which dialog it opens.

The order of operations needs care. The cast stays in the adapter and runs before the shared setup, so a listener that is not a `Fragment` still throws `ClassCastException` during binding, before the keyboard setting or either listener is touched. If the cast moved inside the lambda, the failure would be delayed until the first focus or tap, which would be a worse place to discover it. A repeated binding call still assigns fresh listeners to the field, just as it does now.

Take a field bound through `on_date_set_listener_from_now`. When `onFocusChange` arrives with `hasFocus` equal to true, the present code calls `showDatePickerDialogFromNow()` directly. Afterwards the shared listener calls `openPicker()`, which runs that same function on the same fragment. With `hasFocus` equal to false, neither form opens anything. A click on a field bound through `on_date_set_listener` leads to `showDatePickerDialog()` once, both before and after. A test should pin down these cases for both adapters: gaining focus opens the matching dialog once, losing focus opens none, and a click opens it once. It should also check that a listener which is not a `Fragment` fails at binding time.

The helper is private and has no `@BindingAdapter` annotation, so layouts gain no new attribute and the signatures of both adapters do not change. The overview comment currently says that each function is called by the generated binding code, which would not hold for the helper, so I narrow that wording to adapters. The explanations of the suppressed keyboard and of the focus and click pair move along with the code they describe. Other picker fields can probably use the same helper later, but I limit this step to the two date variants, whose setup is identical.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that let layout XML attributes drive image loading, inline field
  * validation, enabling or disabling action buttons, picker dialogs on text fields, spinner and
- * radio group binding, and small display updates. Each function is a top-level extension that the
+ * radio group binding, and small display updates. Each adapter is a top-level extension that the
  * generated binding code calls again whenever its bound expressions change, so each call
  * recomputes its result from the current values alone and no state is shared between adapters. The
  * TextInputLayout validators clear the error on empty input, so a field the user has not typed in
@@ -260,6 +260,14 @@
     // The listener must also be a Fragment, otherwise this cast throws ClassCastException when
     // binding.
     val onDateSetListenerFragment = onDateSetListener as Fragment
+    openPickerOnFocusOrClick { onDateSetListenerFragment.showDatePickerDialog() }
+}
+
+/**
+ * Shared setup of the date picker adapters; openPicker shows the dialog that belongs to the
+ * calling adapter.
+ */
+private fun TextInputEditText.openPickerOnFocusOrClick(openPicker: () -> Unit) {
     // The keyboard is suppressed so the field acts only as a trigger for the picker dialog.
     this.disableSoftInputFromAppearing()
     // Focus and click both open the picker: the tap that first focuses the field fires the focus
@@ -267,13 +275,13 @@
     onFocusChangeListener = object : View.OnFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             if (hasFocus) {
-                onDateSetListenerFragment.showDatePickerDialog()
+                openPicker()
             }
         }
     }
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View) {
-            onDateSetListenerFragment.showDatePickerDialog()
+            openPicker()
         }
     })
 }
@@ -285,19 +293,7 @@
 @BindingAdapter("on_date_set_listener_from_now")
 fun TextInputEditText.showDatePickerFromNow(onDateSetListener: DatePickerDialog.OnDateSetListener) {
     val onDateSetListenerFragment = onDateSetListener as Fragment
-    this.disableSoftInputFromAppearing()
-    onFocusChangeListener = object : View.OnFocusChangeListener {
-        override fun onFocusChange(view: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                onDateSetListenerFragment.showDatePickerDialogFromNow()
-            }
-        }
-    }
-    setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View) {
-            onDateSetListenerFragment.showDatePickerDialogFromNow()
-        }
-    })
+    openPickerOnFocusOrClick { onDateSetListenerFragment.showDatePickerDialogFromNow() }
 }
 
 /**
